The placements menu fails badly when its assumptions don't hold. If it is shown by an activity other than the dashboard, or the toolbar or its title view is missing, it crashes with a bare cast or null-pointer error that says nothing about what is wrong. The same happens if either menu entry is missing from the layout. A tap that arrives after the menu has left the screen or saved its state also crashes the app when the screen is opened. Wiring mistakes should fail with a message naming the missing piece, and late taps should be ignored.

Today the fragment reaches the toolbar by casting `getActivity()` to `DashbordActivity` and calling `findViewById(R.id.toolbar_dashbord)`. It then looks up `R.id.title_toolbar` and calls `setText` on the result. This happens twice: once in `onCreateView` and once in `onResume`. Every step assumes success. A different host gives a ClassCastException. A null host, a layout without the toolbar, or a toolbar without the title view each give a NullPointerException on the next call. None of these errors says which assumption broke.

The two menu entries have the same weakness. `simulateur` and `portfeille` come straight from `view.findViewById` and get a click listener at once. If either id is missing from `placement_fragment`, the failure is a NullPointerException inside `onCreateView`, and the message does not name the id.

The click handlers call `getFragmentManager().beginTransaction()` and then `commit()`. A click can still be delivered after the fragment is detached, for example during a quick back press. Then `getFragmentManager()` is null and the handler throws. A click can also arrive after the manager has saved its state, and then `commit()` throws an IllegalStateException. That is a crash caused only by timing, with nothing wrong in the app's wiring.

These two groups need different handling. A missing host, toolbar, title or menu entry is a programming error, and it should still stop the app. It should do so with an IllegalStateException whose text names the missing piece. For a wrong host, the message should also name the actual host class. I will collect the toolbar lookup into one `requireDashbordToolbar` helper and the title lookup into one `requireToolbarTitle` helper, and use both from `onCreateView` and `onResume`. That way the two copies cannot drift apart. I considered catching ClassCastException around the cast, but an `instanceof` check is clearer and also covers the null-host case. The menu entries get a small generic `requireMenuEntry` helper. It relies on the generic `View.findViewById` that the existing assignment to `LinearLayout` already uses, and it throws a message naming the entry.

A late click is not a programming error. The user tapped at an awkward moment, so the right response is to drop the tap. Both listeners will pass their new fragment to one `openOverMenu` helper. That helper returns quietly if the fragment is not added, the manager is null, or `isStateSaved()` is true. Otherwise it runs the same add, `addToBackStack("home")` and commit as before, with the same container and the same "Back" tag. I rejected `commitAllowingStateLoss`. It would let the back stack change after state has been saved, and that change could be lost on restore. Dropping the tap leaves nothing inconsistent. `FragmentManager` needs a new import. The comment that explains why `add` and the back stack entry are used moves into the helper, since the transaction now lives there.

Visible behaviour in the normal case does not change. The title text stays "Placements" in both places. The icons `logo`, `dowload` and `filtrer` are still looked up from the same toolbar. Both entries still push onto "home", so back returns to the menu. The dashboard still creates the fragment with no arguments, and existing tests that check the current fragment is a `PlacementFragment` still see one after normal navigation.

Here are two examples. First, suppose the fragment is attached to some other activity. Today `onCreateView` throws a ClassCastException about converting that class to `DashbordActivity`. With the change it throws an IllegalStateException saying the fragment must be hosted by `DashbordActivity`, followed by the real class name. Second, suppose the user taps "simulateur" just as the activity goes to the background and the manager's state is already saved. Today `commit()` throws and the app closes. With the change `openOverMenu` sees `isStateSaved()` and returns, and the menu stays as it was.

There are a few edge cases. In `onResume` the fragment is always attached, so the host check only matters for a wrong host class, not a null one. The message still handles null by writing "detached". A double tap before the first commit runs still adds two fragments, as it does today. That is a separate issue, and this task does not address it.

A test should check that clicking either entry in the normal flow still puts the matching fragment on top. It should check that one back press returns to `PlacementFragment`. It should also check that a click after state is saved leaves `PlacementFragment` current without throwing. A wrong-host test should expect the IllegalStateException and the host class name in its message.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import tn.poste.myposte.DashbordActivity;
@@ -32,27 +33,22 @@
         View view = inflater.inflate(R.layout.placement_fragment, container, false);
         view.setBackground(getResources().getDrawable(R.drawable.img_4));
 
-        final Toolbar toolbar = ((DashbordActivity) getActivity()).findViewById(R.id.toolbar_dashbord);
+        final Toolbar toolbar = requireDashbordToolbar();
 
-        TextView title = toolbar.findViewById(R.id.title_toolbar);
+        TextView title = requireToolbarTitle(toolbar);
         title.setText("Placements");
         ImageView logo = toolbar.findViewById(R.id.logo);
         ImageView dowload = toolbar.findViewById(R.id.partager_telecharger);
         ImageView filtrer = toolbar.findViewById(R.id.filtrer);
 
-        simulateur = view.findViewById(R.id.simulateur);
-        portfeille = view.findViewById(R.id.portfeille);
+        simulateur = requireMenuEntry(view, R.id.simulateur, "simulateur");
+        portfeille = requireMenuEntry(view, R.id.portfeille, "portfeille");
         // No arguments are passed, so the portfolio fragment starts from its own state.
         portfeille.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Fragment nextfragment = new portfeilleSicavFragment();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                // add keeps this menu underneath; the back stack entry makes the back button
-                // remove only the new fragment.
-                transaction.add(R.id.fragment_container, nextfragment, "Back");
-                transaction.addToBackStack("home");
-                transaction.commit();
+                openOverMenu(nextfragment);
 
             }
         });
@@ -61,10 +57,7 @@
             public void onClick(View v) {
                 // Opened the same way as the portfolio, with no arguments.
                 Fragment nextfragment = new SimulateurPlacementFragment();
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.add(R.id.fragment_container, nextfragment, "Back");
-                    transaction.addToBackStack("home");
-                    transaction.commit();
+                openOverMenu(nextfragment);
             }
         });
 
@@ -74,15 +67,59 @@
         return view;
     }
 
+    // Opens a fragment over this menu. A click that arrives after the menu is detached or after
+    // the fragment manager saved its state would make the commit throw, so it is ignored.
+    private void openOverMenu(Fragment nextfragment) {
+        FragmentManager manager = getFragmentManager();
+        if (!isAdded() || manager == null || manager.isStateSaved()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // add keeps this menu underneath; the back stack entry makes the back button
+        // remove only the new fragment.
+        transaction.add(R.id.fragment_container, nextfragment, "Back");
+        transaction.addToBackStack("home");
+        transaction.commit();
+    }
+
+    private <T extends View> T requireMenuEntry(View root, int id, String name) {
+        T entry = root.findViewById(id);
+        if (entry == null) {
+            throw new IllegalStateException("placement_fragment layout has no '" + name + "' entry");
+        }
+        return entry;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Fragments opened from here change the activity's toolbar title, so it is restored when
         // this fragment resumes.
-        Toolbar toolbar = ((DashbordActivity)getActivity()).findViewById(R.id.toolbar_dashbord);
-        TextView title = toolbar.findViewById(R.id.title_toolbar) ;
+        Toolbar toolbar = requireDashbordToolbar();
+        TextView title = requireToolbarTitle(toolbar);
         title.setText("Placements");
     }
 
+    // Fails with a message naming what is missing instead of a bare cast or null pointer error.
+    private Toolbar requireDashbordToolbar() {
+        if (!(getActivity() instanceof DashbordActivity)) {
+            throw new IllegalStateException("PlacementFragment must be hosted by DashbordActivity, but was "
+                    + (getActivity() == null ? "detached" : getActivity().getClass().getName()));
+        }
+        Toolbar toolbar = ((DashbordActivity) getActivity()).findViewById(R.id.toolbar_dashbord);
+        if (toolbar == null) {
+            throw new IllegalStateException("DashbordActivity layout has no toolbar_dashbord view");
+        }
+        return toolbar;
+    }
+
+    private TextView requireToolbarTitle(Toolbar toolbar) {
+        TextView title = toolbar.findViewById(R.id.title_toolbar);
+        if (title == null) {
+            throw new IllegalStateException("toolbar_dashbord has no title_toolbar view");
+        }
+        return title;
+    }
+
 }
